The pay tests leave several parts of the payment flow unpinned.

- Only a goods id that has a config entry is tested. Nothing shows that an id without an entry keeps its value.
- trade_percent is only tried with a count of 1, so nothing shows whether the unit price comes from the scaled total.
- Nothing checks that a payment without login never reaches the backend.
- Nothing checks that a refused order leaves the next payment working, or that the toast refusal opens no second dialog.

Paying again in one test also needs a hand-written clear with its own comment. Cover these cases with tests.

The class drives Payment.pay and watches four outputs: the Recorder registered as pay notifier, the rewritten fields of the order, what the backend stand-in received, and which plugin nodes fired. The existing cases cover a few chosen paths: pay without login, a logged-in pay whose padded goods id maps through config, a trade_percent run, quick-game pay, and two backend refusals in one test. Each covers one value, so several behaviours that plainly belong to Payment.pay are never pinned.

The goods-id test uses a config entry keyed by the Base64 of "g1" and checks that " g1 " becomes "g9". Nothing says what happens to a goods id that has no entry. A mapping that rewrote every id, or one that cleared ids it could not find, would still pass. I want a case where the same g1 entry is configured but the order carries "g3". I expect the order to keep "g3", and the backend to receive "\"goods_id\":\"g3\"".

I use the plain "g3" and not a padded one. Whether an unmatched id is trimmed is a separate question that I do not want to guess at. The same case also checks the derived fields with a count other than 3. With count 2 and amount 12, the description is "2gems" and the price is 12 / 2 = 6.0, by the same rule the existing comment spells out for 3 and 30. The event is "[onFailed cp3 渠道未完成支付 -1]", the channel stand-in's unpaid result seen in the mapped case.

trade_percent is tested only with count 1: 0.5 × 2 = 1.0, and 1.0 / 1 = 1.0. With one unit, a price derived from the scaled total and a price derived from the raw total clamped at one look the same. The test's own name, which speaks of a small unit price staying one, leaves that reading open. A count of 3 separates them. With trade_percent 2 and amount 4.5, the scaled total is 9.0 and the scaled unit price is 3.0. A price taken before scaling would be 1.5. The new case asserts 9.0 for the amount, 3.0 for the price, "3gems" for the description, and that the backend saw "\"amount\":9". That last check is the same substring style as the existing "\"amount\":1".

The no-login case only checks the failure event "[onFailed cp0 用户未登录 ]". A flow that reported the failure but still posted the order would pass. received is already used as a yes/no check over what the backend got. So assertFalse(received("\"cp_order_id\":\"cp0\"")) pins that the order never leaves the device. This needs a new static import of assertFalse.

For quick-game pay the test waits for six plugin records and checks the function name in the fifth record's args. It never checks which node comes first. The mapped case pins index 0 as BEFORE_PAY for a channel payment. I add the same check here, so that quick-game pay is shown to enter through the same first node before it turns away from the channel. That is one assertion after the existing await. It changes nothing about the six-record wait.

The refusal test reaches its second order by clearing pay.events by hand. A two-line comment explains why: payAndAwait waits only for the first event and would return at once on the old one. The new tests also pay twice in one method, so repeating that clear with its comment each time is awkward. I give the class a small private helper, payAgainAndAwait, that clears the events and then calls payAndAwait. Its Javadoc carries the explanation that was on the inline comment.

The refusal test then uses this helper, and the inline comment goes away because the helper states it. That is a wording move, not a loosened check. The event string and the toast text are asserted exactly as before.

That test also asserts that the toast refusal is "shown as a toast, not the dialog", but only the toast half is checked. ShadowDialog.getLatestDialog() returns the most recent dialog. If the empty-order refusal opened a second limit dialog, it would be a new object. assertSame(dialog, ShadowDialog.getLatestDialog()) after the toast check pins the "not the dialog" half. The local dialog is still in scope there. This needs assertSame in the imports.

Next I want to show that a refusal does not leave Payment in a state that breaks the next order, since Payment is a singleton. The case pays "" first and expects "[onFailed  订单号不能为空 80000]". It then pays cp8 through payAgainAndAwait. The second order should get its own unpaid event "[onFailed cp8 渠道未完成支付 -1]" and a price of 6 / 2 = 3.0. The backend should see /v1/order/orderpay with cp8 and g8.

A related case covers two logged-in orders in a row. The events list is cleared between them, so its string holding exactly one event after each order shows that each order's first event was its own, not that no other events arrive later. payAndAwait's comment warns that only the first event is awaited. For that reason I assert the exact list string, not just containment.

I keep order ids distinct across tests: cp3 for the unmapped case, cp7 for the scaled case, cp8 through cp10 for the sequences. received then cannot match a request from another path by accident, even if the backend stand-in's record were shared. I do not combine trade_percent with a goods-id entry in one case. setConfig's merging behaviour is not something these tests rely on elsewhere, and the point of each case is one rule.

Nothing outside the class changes. order(), setUp and payAndAwait keep their signatures. The file's header comment still describes the flow correctly, since every new case still builds through order() and waits through payAndAwait.

The imports grow by assertFalse and assertSame, both from the JUnit Assert class already in use.

@@ -9,6 +9,8 @@
 package com.quicksdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,6 +77,15 @@
         await(() -> !pay.events.isEmpty());
     }
 
+    /**
+     * Pays a further order in the same test. The events of the earlier order are cleared first, so
+     * that the wait ends on this order's own event and does not return at once on the old one.
+     */
+    private void payAgainAndAwait(OrderInfo order) throws Exception {
+        pay.events.clear();
+        payAndAwait(order);
+    }
+
     @Test
     public void payWithoutLoginFailsAtOnce() {
         // No await is needed: without user info the failure is reported during the pay call. Its
@@ -82,6 +93,8 @@
         User.getInstance().setUserInfo(null);
         Payment.getInstance().pay(activity, order("cp0", "g1", 1, 6), new GameRoleInfo());
         assertEquals("[onFailed cp0 用户未登录 ]", pay.events.toString());
+        // The order is refused before it is sent, so the backend never sees it.
+        assertFalse(received("\"cp_order_id\":\"cp0\""));
     }
 
     @Test
@@ -108,6 +121,23 @@
     }
 
     @Test
+    public void goodsIdWithoutConfigEntryIsKeptAsGiven() throws Exception {
+        // The same g1 to g9 entry is configured, but the order's g3 has no entry of its own, so it
+        // must reach the backend unchanged.
+        setConfig(Base64.encodeToString("g1".getBytes(), Base64.NO_WRAP),
+                Base64.encodeToString("g9".getBytes(), Base64.NO_WRAP));
+        OrderInfo order = order("cp3", "g3", 2, 12);
+        payAndAwait(order);
+
+        assertEquals("[onFailed cp3 渠道未完成支付 -1]", pay.events.toString());
+        assertEquals("g3", order.getGoodsID());
+        // 2 + "gems" for the description and 12 / 2 = 6.0 for the unit price.
+        assertEquals("2gems", order.getGoodsDesc());
+        assertEquals(6.0, order.getPrice(), 0);
+        assertTrue(received("/v1/order/orderpay", "\"cp_order_id\":\"cp3\"", "\"goods_id\":\"g3\""));
+    }
+
+    @Test
     public void tradePercentScalesTheAmountAndASmallUnitPriceStaysOne() throws Exception {
         // With trade_percent 2, the 0.5 amount becomes 0.5 × 2 = 1.0, and with a count of 1 the
         // unit price is 1.0 / 1 = 1.0.
@@ -117,6 +147,19 @@
         assertEquals(1.0, order.getPrice(), 0);
         assertEquals(1.0, order.getAmount(), 0);
         assertTrue(received("\"cp_order_id\":\"cp2\"", "\"amount\":1"));
+    }
+
+    @Test
+    public void tradePercentScalesTheTotalBeforeTheUnitPriceIsDerived() throws Exception {
+        // With trade_percent 2 and a count of 3, the 4.5 amount becomes 4.5 × 2 = 9.0 and the unit
+        // price is 9.0 / 3 = 3.0; a price taken from the unscaled total would be 1.5.
+        setConfig("trade_percent", "2");
+        OrderInfo order = order("cp7", "g7", 3, 4.5);
+        payAndAwait(order);
+        assertEquals(9.0, order.getAmount(), 0);
+        assertEquals(3.0, order.getPrice(), 0);
+        assertEquals("3gems", order.getGoodsDesc());
+        assertTrue(received("\"cp_order_id\":\"cp7\"", "\"amount\":9"));
     }
 
     @Test
@@ -128,6 +171,8 @@
         userInfo.setIsQGPay(true);
         Payment.getInstance().pay(activity, order("cp4", "g4", 1, 6), new GameRoleInfo());
         await(() -> RecordingPlugin.calls.size() == 6);
+        // The first node is still BEFORE_PAY, as for a channel payment.
+        assertEquals(PluginNode.BEFORE_PAY, RecordingPlugin.calls.get(0)[1]);
         // The fifth record's args array holds the function name as its second argument.
         assertEquals("switchToQkGamePay", ((Object[]) RecordingPlugin.calls.get(4)[2])[1]);
         assertTrue(pay.events.isEmpty());
@@ -144,13 +189,39 @@
         LimitAlertDialogLayout layout = (LimitAlertDialogLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("充值金额无效", ((TextView) layout.getChildAt(1)).getText().toString());
 
-        // Cleared so that the next payAndAwait waits for the second order's event and does not
-        // return at once on the first one.
-        pay.events.clear();
         // An empty order id is refused with 80000 and shown as a toast, not the dialog; the empty
         // id gives the double space in the event.
-        payAndAwait(order("", "g6", 1, 6));
+        payAgainAndAwait(order("", "g6", 1, 6));
         assertEquals("[onFailed  订单号不能为空 80000]", pay.events.toString());
         assertEquals("订单号不能为空", ShadowToast.getTextOfLatestToast());
+        // No second dialog is opened for the toast refusal, so the latest one is still the limit
+        // dialog of the first order.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRefusedOrderDoesNotBlockTheNextPayment() throws Exception {
+        payAndAwait(order("", "g8", 1, 6));
+        assertEquals("[onFailed  订单号不能为空 80000]", pay.events.toString());
+
+        // The next order is sent and ends unpaid at the channel like any other; 6 / 2 = 3.0.
+        OrderInfo order = order("cp8", "g8", 2, 6);
+        payAgainAndAwait(order);
+        assertEquals("[onFailed cp8 渠道未完成支付 -1]", pay.events.toString());
+        assertEquals(3.0, order.getPrice(), 0);
+        assertTrue(received("/v1/order/orderpay", "\"cp_order_id\":\"cp8\"", "\"goods_id\":\"g8\""));
+    }
+
+    @Test
+    public void eachLoggedInPayIsReportedOnItsOwn() throws Exception {
+        // The events are compared as a whole string, so each order must leave exactly its own
+        // single event and no trace of the one before.
+        payAndAwait(order("cp9", "g9", 1, 6));
+        assertEquals("[onFailed cp9 渠道未完成支付 -1]", pay.events.toString());
+
+        payAgainAndAwait(order("cp10", "g10", 1, 6));
+        assertEquals("[onFailed cp10 渠道未完成支付 -1]", pay.events.toString());
+        assertTrue(received("\"cp_order_id\":\"cp9\""));
+        assertTrue(received("\"cp_order_id\":\"cp10\""));
     }
 }
